Handing out the OwnerType parser goes through hand-written double-checked locking around a volatile field, which is a lot of subtle code for one small fixed object. Simplify it so it is easy to read and verify, while every request still gets the same single parser.

The GET_PARSER branch reads the volatile PARSER field into a local, checks it for null, takes a lock on OwnerType.class, reads and checks again, then builds a DefaultInstanceBasedParser around DEFAULT_INSTANCE and stores it. That is correct, but only because the null check is repeated inside the lock; dropping that second check would break it quietly, since two racing threads could each build a parser. The parser depends on nothing but DEFAULT_INSTANCE, which never changes, so there is no late input that would justify creating it on demand.

I make PARSER a static final field with its initializer at the declaration, and the branch just returns it. Class initialization already runs once under the JVM's own lock and publishes the result safely to all threads, so the explicit lock, the null checks and volatile all become unnecessary. A synchronized accessor or a holder class would also shorten the branch, but both preserve a laziness that buys almost nothing for such a small object.

Order matters here. The declaration sits after the static initializer that calls registerDefaultInstance, so the field is filled once that block has finished, and DEFAULT_INSTANCE must be set by then. The one window to consider is a parser request made while registerDefaultInstance itself runs: today that would create one, afterwards it would get null. Registration probably only records the instance, but that should be checked against the protobuf version in use. The other difference is timing: code that only calls OwnerType.newBuilder(), as EventStub does, now creates the parser on class load too.

Today the first GET_PARSER call finds null, enters the lock and creates the parser, and a second call returns that same object. With the new field, both calls return the object made at class initialization. A test should pin down that two requests yield the same non-null parser and that a message with owner id "a" and type "b" survives serializing and parsing. The marshaller built from OwnerType.getDefaultInstance() in SharedHelpers needs no change.

@@ -41,17 +41,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                Parser<OwnerType> parser = PARSER;
-                if (parser == null) {
-                    synchronized (OwnerType.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<OwnerType>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
@@ -68,7 +58,9 @@
         GeneratedMessageLite.registerDefaultInstance(OwnerType.class, DEFAULT);
     }
 
-    private static volatile Parser<OwnerType> PARSER;
+    // Wraps DEFAULT_INSTANCE, so it has to stay below the static block that sets it.
+    private static final Parser<OwnerType> PARSER =
+            new GeneratedMessageLite.DefaultInstanceBasedParser<OwnerType>(DEFAULT_INSTANCE);
 
     public static void setOwnerId(OwnerType type, String id){
         type.getClass();
